The face overlay shows head angles only as two small numbers, so a user at the preview has to read and interpret them to know whether a face is looking squarely at the camera. Make this visible at a glance. When a head is turned or tilted by more than 20 degrees either way, tint its box and show a readable label above it saying "turned", "tilted" or "turned, tilted". The mark should not flicker near the limit: keep it until the angle is back to 15 degrees or less. Dots, existing texts and outline stay as they are.

The overlay already has the information this needs. In draw, the face's Euler Y and Euler Z are formatted into the "y, z: " text next to the face centre, with two decimals each. That suits a developer checking the detector, but someone in front of the camera gets a pair of changing numbers and no hint about which values matter. The box around the face looks the same whether the head is straight or far round to one side.

The constructor also prepares for something like this. It builds labelPaint, white and centre-aligned at text size 30, and maskPaint with the half-transparent red #66ff0000. The drawing lines I am working in use circlePaint, textPaint and boxPaint, and neither of those two. A tint inside the box and a centred caption are a natural fit, so I use both paints, maskPaint as it is configured and labelPaint with a shadow layer added, and add no new ones.

The rule itself is small. A face counts as turned when the absolute Euler Y is above 20 degrees, and as tilted when the absolute Euler Z is. I keep the two apart because they ask the person for different corrections, and the caption can then name one or both. I do not distinguish left from right: the overlay may mirror X, so a direction word would have to account for that, and a wrong one is worse than none.

A single limit would behave badly on live video. Detector angles probably wobble by a degree or so between frames, and a head held near 20 would switch the tint on and off. So the limit depends on the current state: an unmarked face needs more than 20 to become marked, and a marked one stays marked while the angle is above 15. Exactly 20 does not set the mark, and exactly 15 clears it. The helper takes the angle and the present mark and returns the next one, which keeps this in one expression.

That needs two booleans that survive between calls to draw. I considered setting them in updateFace, but the face field is volatile precisely because updateFace and draw may run on different threads, and two more fields written there would need the same care and could disagree with the face being drawn. If draw computes them from its own local face, the marks always match the angles printed in that same pass. Drawing the same face twice is harmless too, since applying the rule again to an unchanged angle gives the same answer.

Take a face at image position (100, 200), 200 wide and 240 high, with Euler Y 32.5 and Euler Z 4, and assume the overlay simply multiplies by 1.5 without mirroring. The centre maps to (300, 480), the half-sizes become 150 and 180, and the box runs from (150, 300) to (450, 660). At present that gives the dots, the text "y, z: 32.50, 4.00" and an outline, exactly the treatment a straight face gets. With the new lines, 32.5 is above 20, so the box is filled with the tint and "turned" is drawn centred at x 300 with its baseline at 290.

If the next face in the same graphic has Euler Y 17, the present lines only change the number. The new ones compare 17 with 15, because the face is already marked, and keep the tint. At 14 the mark goes away. A graphic whose first face comes in at 17 compares against 20 and stays unmarked. The same angle giving two results depending on what came before is intended, and it is what stops the flicker.

Order on the canvas matters. The tint covers the whole box, and the eye dots, the centre dot and the texts mostly fall inside it. Filling the box where the outline is drawn now would lay the tint over all of them. So the box geometry has to be known before the landmark loop. I move the centre and edge calculations up there unchanged, fill first, and let everything else draw on top. The outline still comes after the texts, as today, and the caption comes last. Since the box is built symmetrically around the mapped centre, the fill matches the outline on a mirrored overlay as well.

The caption sits 10 pixels above the box. A face close to the top of the view would push it off the canvas, so the baseline is never less than the text size plus the margin, which is 40 with the present paint. With a box top at 20, the plain rule would put the baseline at 10 and cut the text off; the larger value wins and the caption lands at 40, inside the box. The same happens when the top is negative because the face is partly out of view. Near the side edges the caption may still be clipped along with the box, which I accept.

White text above the box lies directly on the camera picture, where a bright wall would swallow it. A small black shadow layer on labelPaint fixes that without a background rectangle to measure and position. It is set once in the constructor beside the other label settings, and it affects nothing but the caption.

Nothing changes for callers. FaceTracker constructs the graphic with an overlay, sets the id and passes faces through updateFace, and all three keep their signatures. The one thing to check is the detector configuration: Euler Y is probably only dependable in the detector's accurate mode. If the detector reports zero for it, "turned" never shows, and "tilted" works independently. The class comment at the top lists what is drawn, so it gains the tint and the label.

A test should pin down the sequence rather than a single frame: with a mocked canvas, angles of 20, 21, 16 and 15 on one graphic should give unmarked, marked, marked and unmarked, and negative angles should behave alike. It should also check that a large Euler Y together with a large Euler Z yields "turned, tilted", that the fill reaches the canvas before the first circle, and that a box near the top edge gets its caption at baseline 40.

@@ -1,6 +1,7 @@
 /*
  * Draws one tracked face on a GraphicOverlay: red dots on both eyes and at the face centre, the
- * tracker id, head angles and size as text, and a box around the face. A tracker sets the id once
+ * tracker id, head angles and size as text, and a box around the face. When the head is turned or
+ * tilted too far, the box is also tinted and labelled with the reason. A tracker sets the id once
  * and passes each new Face through updateFace. draw later converts the detector's image
  * coordinates to view pixels with the overlay's scale and mirror helpers.
  */
@@ -23,6 +24,17 @@
      */
     private static int colorIndex = 0;
 
+    /**
+     * Largest turn (Euler Y) or tilt (Euler Z), in degrees either way, that leaves a face unmarked.
+     */
+    private static final float MAX_FACING_ANGLE = 20.0f;
+    /**
+     * A marked face stays marked until its angle is back to this. The gap to MAX_FACING_ANGLE keeps
+     * the tint from flickering when an angle hovers around the limit.
+     */
+    private static final float CLEAR_FACING_ANGLE = 15.0f;
+    private static final float LABEL_MARGIN = 10.0f;
+
     private Paint circlePaint;
     private Paint textPaint;
     private Paint boxPaint;
@@ -34,6 +46,12 @@
      */
     private volatile Face face;
     private int faceId;
+
+    /**
+     * Marks of the face drawn last. Only draw uses them, so they need not be volatile.
+     */
+    private boolean turned;
+    private boolean tilted;
 
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -58,6 +76,8 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(30.0f);
+        // Dark halo, so the white text stays readable on a bright camera image.
+        labelPaint.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#66ff0000"));
@@ -72,6 +92,17 @@
         this.face = face;
     }
 
+    private static boolean exceedsFacingAngle(float angle, boolean marked) {
+        return Math.abs(angle) > (marked ? CLEAR_FACING_ANGLE : MAX_FACING_ANGLE);
+    }
+
+    private String facingLabel() {
+        if (turned && tilted) {
+            return "turned, tilted";
+        }
+        return turned ? "turned" : "tilted";
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Read into a local once, so a concurrent updateFace cannot swap the face partway through
@@ -79,6 +110,28 @@
         Face face = this.face;
         if (face == null) {
             return;
+        }
+
+        // The position is the face's top-left corner in image coordinates, so adding half the size
+        // gives the centre before it is mapped to the view.
+        float x = translateX( face.getPosition().x + face.getWidth() / 2);
+        float y = translateY( face.getPosition().y + face.getHeight() / 2);
+
+        // Half-sizes are lengths, so they are only scaled, not translated. The box stays centred
+        // on the mapped centre even when X is mirrored. Example: width 200 at scale 1.5 gives
+        // xOffset 150.
+        float xOffset = scaleX(face.getWidth() / 2.0f);
+        float yOffset = scaleY(face.getHeight() / 2.0f);
+        float left = x - xOffset;
+        float top = y - yOffset;
+        float right = x + xOffset;
+        float bottom = y + yOffset;
+
+        turned = exceedsFacingAngle(face.getEulerY(), turned);
+        tilted = exceedsFacingAngle(face.getEulerZ(), tilted);
+        if (turned || tilted) {
+            // Filled first, so that the dots and texts stay on top of the tint.
+            canvas.drawRect(left, top, right, bottom, maskPaint);
         }
 
         for (Landmark landmark : face.getLandmarks()) {
@@ -92,24 +145,17 @@
             }
         }
 
-        // The position is the face's top-left corner in image coordinates, so adding half the size
-        // gives the centre before it is mapped to the view.
-        float x = translateX( face.getPosition().x + face.getWidth() / 2);
-        float y = translateY( face.getPosition().y + face.getHeight() / 2);
         canvas.drawCircle(x, y, 10, circlePaint);
         canvas.drawText("id: " + faceId, x - 50, y + 50, textPaint);
         canvas.drawText("y, z: " + String.format("%.2f, %.2f", face.getEulerY(), face.getEulerZ()), x + 50, y - 50, textPaint);
         canvas.drawText("w, h: " + String.format("%.2f, %.2f", face.getWidth(), face.getHeight()), x - 100, y + 100, textPaint);
 
-        // Half-sizes are lengths, so they are only scaled, not translated. The box stays centred
-        // on the mapped centre even when X is mirrored. Example: width 200 at scale 1.5 gives
-        // xOffset 150.
-        float xOffset = scaleX(face.getWidth() / 2.0f);
-        float yOffset = scaleY(face.getHeight() / 2.0f);
-        float left = x - xOffset;
-        float top = y - yOffset;
-        float right = x + xOffset;
-        float bottom = y + yOffset;
         canvas.drawRect(left, top, right, bottom, boxPaint);
+
+        if (turned || tilted) {
+            // Above the box, but never so high that the text leaves the top of the view.
+            float baseline = Math.max(top - LABEL_MARGIN, labelPaint.getTextSize() + LABEL_MARGIN);
+            canvas.drawText(facingLabel(), x, baseline, labelPaint);
+        }
     }
 }
